The store check can only be asked through a call that also initializes Fornax when that has not happened yet, which needs a Context. Code that runs after the application has started usually has no Context handy and should not start SDK initialization as a side effect. It also has no way to learn whether initialization has already finished. Callers need a way to ask for the store type without initializing anything, getting an honest "unknown" until startup initialization is done. They also need a way to check whether it is done. Existing behaviour of getStoreType and initializeStore must not change.

Today the class has two public entry points. initializeStore is synchronized. It runs Fornax.init at most once, guarded by the static initialized flag, which is read and written under a ReentrantLock. getStoreType calls initializeStore every time and then, on the INITIALIZED branch, asks Fornax.INSTANCE.isAppStore() to choose between APP_STORE and NON_APP_STORE. So any answer about the store type carries a possible Fornax.init with it, and always needs a Context. The application class calls initializeStore(this) at startup, so in the normal case initialization has already happened by the time anyone else asks.

The gap is that the class offers no read-only way in. A piece of code with no Context cannot ask at all. A piece of code that has a Context but should not start initialization, for example something running early on a background path, has no choice either: asking means initializing. The initialized flag already records exactly what such callers need to know, but isInitialized is private.

I want two small public additions. The first returns the store type without initializing. It answers UNKNOWN while the flag is false and otherwise gives the same answer getStoreType would. The second simply exposes whether initialization has completed. UNKNOWN already exists in StoreType and already means "no real answer" on the DISABLED branch, so reusing it avoids adding an enum constant. A new constant would also break exhaustive switches elsewhere in the program that probably handle the three existing values.

To keep the two paths in agreement, I move the ternary on Fornax.INSTANCE.isAppStore() into one private helper. The INITIALIZED branch of getStoreType and the new method both call it. The comment "Once initialized, Fornax alone decides…" moves with it as the helper's doc. getStoreType keeps its switch, its DISABLED answer and its NoWhenBranchMatchedException default unchanged.

Another option is to make the new method synchronized on the instance like initializeStore, so it waits for an in-flight init. I do not want that. A peek that blocks behind Fornax.init defeats its purpose. It is also unnecessary: markInitialized runs only after Fornax.init returns, so while init is in progress the flag is still false and the peek answers UNKNOWN. The flag is read through isInitialized under the lock, which is enough for visibility. I also leave isEnabled out of the peek. The flag can only have become true after isEnabled returned true inside initializeStore, and calling FeatureGate.check again from a query has no benefit.

A couple of concrete cases. Before startup initialization has run, the new method returns UNKNOWN and Fornax.init is not called. The only existing way to ask, getStoreType(context), would have called Fornax.init and then returned APP_STORE or NON_APP_STORE. After App has called initializeStore(this) and Fornax reports isAppStore() as true, both getStoreType(context) and the new method return APP_STORE. The new boolean accessor goes from false to true at the moment markInitialized runs. If Fornax.init throws, the flag stays false, so the peek keeps answering UNKNOWN and the next initializeStore retries, as the existing comment promises.

The comments need to follow. The header should say that a non-initializing query exists and answers UNKNOWN until one of the initializing calls has succeeded. The initializeStore doc should note that it is the step that turns the peek from UNKNOWN into a real answer. Nothing about callers changes: App's initializeStore(this) call compiles and behaves as before, and InitState is untouched.

A test should pin down a few things. On a fresh state, the peek returns UNKNOWN, the accessor returns false, and Fornax.init is never invoked. After initializeStore, the peek matches getStoreType for both outcomes of isAppStore. If init throws, the peek still returns UNKNOWN and the accessor stays false. Because the flag is static, tests have to reset it or run in isolation, which is probably already a concern for any existing tests of this class.

@@ -2,7 +2,8 @@
  * Initializes Fornax lazily, at most once, and reports whether the app counts as an app-store
  * install. getStoreType calls initializeStore every time, so whichever of the two is called first
  * performs the initialization. A static flag guarded by a lock, together with the synchronized
- * initializeStore, holds that state across calls.
+ * initializeStore, holds that state across calls. getStoreTypeIfInitialized never initializes: it
+ * answers UNKNOWN until one of the other two has succeeded, so code without a Context can ask.
  */
 package com.ai.dahuajia;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Whether Fornax.init has completed once; never triggers initialization itself.
+     */
+    @CheckResult
+    public final boolean isStoreInitialized() {
+        return isInitialized();
+    }
+
+    /**
      * Returns true whatever FeatureGate.check does, unless check throws, so initializeStore takes
      * the INITIALIZED path.
      */
@@ -64,8 +73,7 @@
         InitState initState = initializeStore(context);
         switch (initState) {
             case INITIALIZED: {
-                // Once initialized, Fornax alone decides between APP_STORE and NON_APP_STORE.
-                return (Fornax.INSTANCE.isAppStore()) ? StoreType.APP_STORE : StoreType.NON_APP_STORE;
+                return storeTypeFromFornax();
             }
             case DISABLED: {
                 return StoreType.UNKNOWN;
@@ -76,8 +84,29 @@
     }
 
     /**
+     * Reports the store type without initializing Fornax and without needing a Context. Until
+     * initializeStore or getStoreType has succeeded once, the answer is UNKNOWN. Not synchronized,
+     * so it does not wait for an init in progress; the flag is set only after init returns.
+     */
+    @CheckResult
+    public final StoreType getStoreTypeIfInitialized() {
+        if (!isInitialized()) {
+            return StoreType.UNKNOWN;
+        }
+        return storeTypeFromFornax();
+    }
+
+    /**
+     * Once initialized, Fornax alone decides between APP_STORE and NON_APP_STORE.
+     */
+    private final StoreType storeTypeFromFornax() {
+        return (Fornax.INSTANCE.isAppStore()) ? StoreType.APP_STORE : StoreType.NON_APP_STORE;
+    }
+
+    /**
      * Idempotent after the first success; synchronized, so the check and mark run as one step and
-     * Fornax.init runs once.
+     * Fornax.init runs once. Until this returns INITIALIZED, getStoreTypeIfInitialized answers
+     * UNKNOWN.
      */
     public final synchronized InitState initializeStore(Context context) {
         InitState initState;
